The alert tests mostly check how many alarms exist, not when they fire. The list toggles and the boot handling are verified by counts alone, and the one-time alarm left after a toggle is checked only by its interval. The creator is never driven through its time picker, and no test covers editing a one-time alert into a weekly one on days other than Tuesday. A scheduler that fires on the wrong day or hour would pass today. Every scheduling path should be pinned to the exact next occurrence, and the picker and the weekend days should be covered.

The tests set alarms in several ways: toggles in the alert list, saves in the creator, and boot handling through AlarmReceiver. Only the creator's new-alert test and the edit test check when an alarm fires, and they do it through assertNextOccurrence. The list test asserts `assertEquals(3, alarms().size())` after enabling both rows. After switching the weekly row off it asserts only `assertEquals(0, alarms().get(0).interval)`. The boot test stops at `assertEquals(2, alarms().size())`.

So if a toggle scheduled the Mon/Fri alert on the wrong weekday, or the 18:00 one-time alarm at the wrong hour, the list test would still pass. The same holds for boot scheduling the Monday 07:30 alert on Sunday. Counts catch missing or extra alarms. They do not catch wrong times.

Two more gaps. The creator is never driven through its TimePickerDialog. The twelve-hour test only opens it and checks `getIs24HourView()`. Every saved time is therefore either the 08:00 default or a time stored directly by `alert()`, and the path from picker to clock text to saved alarm is untested. Also, edits are covered only for a weekly Tuesday alert turned into a one-time alert, not the reverse. The weekend buttons `alert_repeat_sat` and `alert_repeat_sun` are clicked only in the creator test, once in the all-days sweep and again to turn them off, and no alarm from them is ever checked.

The core difficulty is that three tests mix weekly and one-time alarms in one AlarmManager list, so they cannot simply take `alarms().get(0)`. The creator test already sorts by day of week. That works there because every alarm is weekly. With a one-time alarm in the list, its day of week depends on today, so sorting by day does not place it reliably. The scheduler's alarms can be separated by interval instead, and assertNextOccurrence already expects interval 0 for one-time and a week for weekly.

I therefore plan two helpers next to `alarms()`. `weekly()` keeps the alarms whose interval is not 0 and sorts them by `Calendar.DAY_OF_WEEK`, exactly as the creator test does now. `oneTime()` returns the single alarm with interval 0 and fails if there is none or more than one. These helpers are the basis of the change. The creator test's own sort moves into `weekly()`, and it keeps a check of the total `alarms().size()`. Otherwise, a stray one-time alarm would slip past a filtered list of two.

With these helpers the list test gains real times. After both rows are enabled, `weekly()` must hold two alarms: Monday 07:30 and Friday 07:30. `oneTime()` must be 18:00 within a day. After the weekly row is switched off, the lone interval check becomes `assertNextOccurrence(alarms().get(0), 0, 18, 0)`. That call still asserts interval 0, so nothing is loosened, and it adds the hour, minute and the next-day window. The comment above it says the remaining alarm has interval 0. I reword it to also say it fires at the next 18:00.

The boot test works the same way. The enabled alerts are Monday 07:30 weekly and 09:00 once, so `weekly()` must have exactly one Monday 07:30 alarm and `oneTime()` must be the next 09:00. The disabled Friday alert adds nothing, which the existing count of two already implies. The added checks show that the two alarms are the right ones, not just two of something.

For the picker I add a `pickTime` helper. It clicks `alert_clock`, takes the latest dialog as a TimePickerDialog (the cast the twelve-hour test already uses), calls `updateTime(hour, minute)`, and clicks the positive button. `updateTime` is platform API, and the positive button is how the dialog reports its value to its listener. I could call the activity's listener directly, but that would bypass the dialog the user actually sees, and it would depend on an internal field.

The first new test opens a fresh creator, picks 21:15, and expects the clock to read "21:15". The default in the existing tests reads "08:00" with no preference set, so the 24-hour format applies. After saving it expects "Alert saved", a finishing activity, one stored alert, and exactly one alarm. That alarm must be one-time at the next 21:15. Under today's lines there is no way to save anything but 08:00 through the creator. With the new lines, a picker that ignored the chosen minute, or a save that read a stale time, would fail here.

The second new test edits a stored one-time 07:30 alert. It first runs `scheduleEnabledAlerts()` and confirms the one-time 07:30 alarm exists. Then it opens the creator on that id, sees "07:30|Once only", clicks Saturday and Sunday, and saves. Afterwards there must still be one stored alert and exactly two alarms, which proves the one-time alarm was cancelled and not left alongside the new ones. `weekly()` must give Sunday first and Saturday second, each at 07:30 with a weekly interval. Sunday is day 1 and Saturday is day 7 in Calendar, so the sort order is fixed.

I do not assert the repeat description for a weekend pair. The visible cases show "Every Mon and Fri" and "Every day", and I do not want to guess the wording for Saturday plus Sunday. For the same reason I do not assert an edit toast, which the existing edit test never checks either.

The third new test covers a refusal through the picker during an edit. It stores a Tuesday 07:30 weekly alert and a one-time 08:00 alert for the same favourite and schedules both, giving two alarms. It then opens the Tuesday alert and picks 08:00. Saving must give "An alert for this favourite at this time already exists", the same text the twelve-hour test expects for a new alert. The activity must not be finishing, and two alerts must remain. The alarms must be unchanged: Tuesday 07:30 weekly and 08:00 once. This pins down that a refused save leaves the existing schedule alone and does not cancel anything. It probably goes through the same duplicate check as a new alert, which the test confirms.

There are edge cases to watch. The ids from `alert()` come from the time in milliseconds, and every new test uses distinct times, so the primary keys do not clash. assertNextOccurrence requires the trigger to be after now and within a day or a week. Because of that, a one-time 07:30 or 21:15 is accepted whatever the current time, as long as the scheduler rolls past times to the next day. The existing edit test already relies on that. `oneTime()` uses `assertNull` with a message for the second match, and `assertTrue` on a null check for none. Both are already imported.

The only new import is ArrayList, which `weekly()` needs. No existing assertion is weakened. The interval check in the list test is subsumed by assertNextOccurrence, and the creator test keeps both its size check and its Monday and Friday occurrences. No names other code might use are touched. Everything changed is private to the test class or a new test method.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -95,6 +96,13 @@
         list.getChildAt(1).findViewById(R.id.alert_toggle_enable).performClick();
         idle();
         assertEquals(3, alarms().size());
+        // The toggles must schedule each alarm at its next occurrence: Mon and Fri 07:30 weekly,
+        // and 18:00 once.
+        List<ScheduledAlarm> weekly = weekly();
+        assertEquals(2, weekly.size());
+        assertNextOccurrence(weekly.get(0), Calendar.MONDAY, 7, 30);
+        assertNextOccurrence(weekly.get(1), Calendar.FRIDAY, 7, 30);
+        assertNextOccurrence(oneTime(), 0, 18, 0);
         // Reads the first row again only to lay the list out, so that getChildAt returns the
         // rebound rows.
         texts(list, 0);
@@ -103,8 +111,8 @@
         idle();
         assertEquals(1, alarms().size());
         // The alarm that is left belongs to the one-time 18:00 alert, which repeats never and so
-        // has interval 0.
-        assertEquals(0, alarms().get(0).interval);
+        // has interval 0 and fires at the next 18:00.
+        assertNextOccurrence(alarms().get(0), 0, 18, 0);
 
         texts(list, 1);
         // A long click opens a menu dialog; its item 0 leads to the delete confirmation checked
@@ -171,10 +179,10 @@
         assertEquals("Alert saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(1, count(null));
-        List<ScheduledAlarm> set = alarms();
-        // Sorting by day of week puts Monday (2) before Friday (6), whatever order AlarmManager
-        // returns.
-        set.sort(Comparator.comparingInt(alarm -> at(alarm).get(Calendar.DAY_OF_WEEK)));
+        assertEquals(2, alarms().size());
+        // weekly() sorts by day of week, putting Monday (2) before Friday (6), whatever order
+        // AlarmManager returns.
+        List<ScheduledAlarm> set = weekly();
         assertEquals(2, set.size());
         assertNextOccurrence(set.get(0), Calendar.MONDAY, 8, 0);
         assertNextOccurrence(set.get(1), Calendar.FRIDAY, 8, 0);
@@ -231,6 +239,64 @@
         assertEquals(0, count(null));
         assertTrue(alarms().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editTurnsAOneTimeAlertIntoAWeekendAlertWithAnAlarmPerDay() {
+        String alertId = alert(favourite(), at(7, 30), true, 5);
+        new AlertScheduler(app).scheduleEnabledAlerts();
+        assertNextOccurrence(oneTime(), 0, 7, 30);
+        AlertCreatorActivity activity = creator(alertId);
+        assertEquals("07:30|Once only", texts(activity, R.id.alert_clock, R.id.alert_repeat_desc));
+        activity.findViewById(R.id.alert_repeat_sat).performClick();
+        activity.findViewById(R.id.alert_repeat_sun).performClick();
+        tapMenu(activity, R.id.action_alert_save);
+        idle();
+        assertEquals(1, count(null));
+        // Two alarms in all shows the one-time alarm was cancelled, not kept beside the new ones;
+        // Sunday (1) sorts before Saturday (7).
+        assertEquals(2, alarms().size());
+        List<ScheduledAlarm> weekly = weekly();
+        assertEquals(2, weekly.size());
+        assertNextOccurrence(weekly.get(0), Calendar.SUNDAY, 7, 30);
+        assertNextOccurrence(weekly.get(1), Calendar.SATURDAY, 7, 30);
+    }
+
+    @Test
+    public void creatorTakesTheTimeFromThePickerAndSchedulesItOnce() {
+        favourite();
+        AlertCreatorActivity activity = creator("");
+        pickTime(activity, 21, 15);
+        assertEquals("21:15", texts(activity, R.id.alert_clock));
+        tapMenu(activity, R.id.action_alert_save);
+        idle();
+        assertEquals("Alert saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count(null));
+        assertEquals(1, alarms().size());
+        assertNextOccurrence(oneTime(), 0, 21, 15);
+    }
+
+    @Test
+    public void editRefusesATimePickedOntoAnotherAlertAndKeepsItsAlarms() {
+        String favId = favourite();
+        String alertId = alert(favId, at(7, 30), true, 10, Calendar.TUESDAY);
+        alert(favId, at(8, 0), true, 5);
+        new AlertScheduler(app).scheduleEnabledAlerts();
+        assertEquals(2, alarms().size());
+        AlertCreatorActivity activity = creator(alertId);
+        // 08:00 belongs to the other alert of the same favourite, so the save must be refused.
+        pickTime(activity, 8, 0);
+        assertEquals("08:00", texts(activity, R.id.alert_clock));
+        tapMenu(activity, R.id.action_alert_save);
+        idle();
+        assertEquals("An alert for this favourite at this time already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count(null));
+        // The refused save leaves both alarms as they were.
+        assertEquals(2, alarms().size());
+        assertNextOccurrence(weekly().get(0), Calendar.TUESDAY, 7, 30);
+        assertNextOccurrence(oneTime(), 0, 8, 0);
     }
 
     @Test
@@ -339,6 +405,11 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, count("active"));
         assertEquals(2, alarms().size());
+        // The two alarms are the weekly Monday 07:30 one and the one-time 09:00 one.
+        List<ScheduledAlarm> weekly = weekly();
+        assertEquals(1, weekly.size());
+        assertNextOccurrence(weekly.get(0), Calendar.MONDAY, 7, 30);
+        assertNextOccurrence(oneTime(), 0, 9, 0);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -390,6 +461,26 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The weekly alarms (interval not 0), sorted by the day of week they fire on. */
+    private List<ScheduledAlarm> weekly() {
+        List<ScheduledAlarm> weekly = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) if (alarm.interval != 0) weekly.add(alarm);
+        weekly.sort(Comparator.comparingInt(alarm -> at(alarm).get(Calendar.DAY_OF_WEEK)));
+        return weekly;
+    }
+
+    /** The single one-time alarm (interval 0); fails if there is none or more than one. */
+    private ScheduledAlarm oneTime() {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.interval != 0) continue;
+            assertNull("More than one one-time alarm", found);
+            found = alarm;
+        }
+        assertTrue("No one-time alarm", found != null);
+        return found;
     }
 
     private Calendar at(ScheduledAlarm alarm) {
@@ -417,6 +508,15 @@
         AlertCreatorActivity activity = Robolectric.buildActivity(AlertCreatorActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the creator's time picker, sets the time and confirms it as a user would. */
+    private void pickTime(AlertCreatorActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.alert_clock).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private void tapMenu(Activity activity, int itemId) {
